When a date typed into the date search panel cannot be read, the search simply leaves that value out. The user gets no sign that anything went wrong. The date hint also only appears when the locale's format exposes a pattern. Otherwise the panel keeps whatever hint the number panel set. The panel should always show a date hint and should say so when a date is rejected.

Today the date hint is set once, in the constructor, and only when `dateFormat` is a `SimpleDateFormat`. In that case `hintLabel` shows the localized pattern. For any other `DateFormat`, the label keeps the value the superclass left there, which is probably a number hint and wrong for dates. When `parseDate` hits a `ParseException`, the catch block only logs the exception and returns null. In the equals branch of `getQueryItems`, that null means no query item is built. For the other operators, the superclass probably drops the value as well. Either way the user sees an unchanged panel and a search that quietly ignored the date.

I want one place that knows what the hint should say, so I am adding a small `getDateHint` method. It returns the localized pattern for a `SimpleDateFormat`. Otherwise it returns an example built from `defaultDate`, such as "e.g. " plus today's date in the short format. I considered keeping the hint text in a new field set by the constructor. Computing it on demand is simpler and puts the logic next to `clearQuery`, which already owns the default state of the panel. `clearQuery` now sets the hint inside its existing `defaultDate != null` guard. That guard matters: the superclass constructor calls `clearQuery` before this class has initialised `dateFormat` and `defaultDate`, so touching the hint there would fail. The constructor's own call to `clearQuery()` then shows the hint, and the separate `instanceof` block in the constructor goes away.

For feedback, the catch in `parseDate` now also writes a message into `hintLabel` that names the rejected text and repeats the expected form. Logging and the null return stay exactly as they are, so callers behave as before. The message must not linger after the user corrects the date. For that reason `getQueryItems` first puts the plain hint back before choosing a branch. Because the reset happens once per search and not on each successful parse, a between search whose first value fails and second value succeeds still shows the error. The superclass path probably reaches `parseDate` through the overridden `parseValue`, so it gets the same message, but I still have to confirm that.

Take the input "tomorrow" with equals selected in a US locale. `getQueryItems` currently returns null and the hint stays "M/d/yy". With the new code it still returns null, but the hint reads "\"tomorrow\" is not a date, use M/d/yy". If the user then types "3/14/24" and searches again, the hint goes back to "M/d/yy" and a mode 9 item covering that day is built. In a locale whose short format is not a `SimpleDateFormat`, the label now shows "e.g." followed by today's date instead of the number panel's hint.

A test should select an operator, enter text that cannot be parsed and check that the hint carries the error. It should then enter a valid date, search again, and check that the hint shows only the pattern while the query items match what they are today. It should also confirm that `clearQuery` restores the hint after an error.

@@ -46,18 +46,8 @@
 		defaultDate = dateFormat.format(now);
 		calendar = Calendar.getInstance();
 
-		if (dateFormat instanceof SimpleDateFormat)
-		{
-			SimpleDateFormat simple = (SimpleDateFormat)dateFormat;
-			String pattern = simple.toLocalizedPattern();
-	
-			// The localized pattern is shown as the hint only when the format is a
-			// SimpleDateFormat.
-			hintLabel.setValue(pattern);
-		}
-
 		// clearQuery runs a second time because the call from the superclass constructor came
-		// before defaultDate was set.
+		// before defaultDate was set. This second call also shows the date hint.
 		clearQuery();
 	}
 
@@ -79,9 +69,22 @@
 		{
 			firstValueField.setText(defaultDate);
 			secondValueField.setText(defaultDate);
+			hintLabel.setValue(getDateHint());
 		}
 		operatorChoice.select(0);
 		operatorChoice.action(null, operatorChoice.getSelectedItem());
+	}
+
+	protected String getDateHint()
+	{
+		// The localized pattern is the hint when the format is a SimpleDateFormat; any other
+		// format shows today's date as an example instead.
+		if (dateFormat instanceof SimpleDateFormat)
+		{
+			SimpleDateFormat simple = (SimpleDateFormat)dateFormat;
+			return simple.toLocalizedPattern();
+		}
+		return "e.g. " + defaultDate;
 	}
 
 	protected Date parseDate(String test, int operator, int flag)
@@ -123,8 +126,10 @@
 		}
 		catch (ParseException e)
 		{
-			// A failed parse is logged and null is returned, which callers treat as no value.
+			// A failed parse is logged and shown in the hint, and null is returned, which callers
+			// treat as no value.
 			DVT_ExceptionLogger.logException(e, 10800010);
+			hintLabel.setValue("\"" + test + "\" is not a date, use " + getDateHint());
 		}
 
 		return testDate;
@@ -138,6 +143,10 @@
 	public DVT_QueryItem[] getQueryItems()
 	{
 		DVT_QueryItem items[] = null;
+
+		// Each search starts from the plain hint; a value that fails to parse replaces it with a
+		// message.
+		hintLabel.setValue(getDateHint());
 
 		// "equals" (position 0) takes a one-day range path; every other position is handled by the
 		// superclass.
